The home screen's tab bar styles its tabs through the deprecated Resources.getColor(int) call, and the same "selected versus unselected look" code (image level plus title colour) is copied into three places: the tab selection callback, the unselection callback and the code that builds each tab view. The selection callback also decides whether the last tab was chosen by comparing the tab's displayed title text with the last title string. I want the tab look applied in one consistent way with the current compat colour lookup, and the last-tab check based on the tab index. Visible behaviour must stay the same.

Right now the tab bar has three copies of one small piece of view logic. When a tab is built in makeTabView, it gets image level 1 and the colorTabTextSelected colour if its position is 0, and image level 0 and colorTabTextDeselected otherwise. In onTabSelected the listener looks up tab_icon and tab_title inside the custom view and applies level 1 with the selected colour. In onTabUnselected it looks them up again and applies level 0 with the deselected colour. The pairing of level to colour is written out four times across these branches, and a comment in onTabSelected exists only to remind the reader that the three places have to agree.

All four colour lookups go through getResources().getColor(id). That single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. The file already imports ContextCompat and uses it for checkSelfPermission, so ContextCompat.getColor(context, id) is the idiom that fits here. For plain colour values, which these tab colours almost certainly are, it returns the same int as the deprecated call. On API 23 and later it resolves against the activity theme, and on older releases it falls back to the resources lookup. I don't expect any visible change from it.

The second awkward part is inside onTabSelected. After styling, it checks whether the selected tab is the last one with mTitle.getText().toString().equals(titles[titles.length - 1]). It already has the answer in a local variable: position = tab.getPosition(). Each tab's title was set from titles[i] at index i in setCustomIcon, so the text comparison is an indirect way of asking whether position equals titles.length - 1. It reads the label back from the view, builds a String, and would give the wrong answer if two titles ever shared the same text, or if a tab's label were changed at runtime, for example to append a count. Comparing indexes states the intent directly: refresh the counts when the last tab is selected.

My plan is one private method on the activity that takes a tab's custom view and a boolean for selected. It finds tab_icon and tab_title, sets the image level to 1 or 0, and sets the text colour through ContextCompat.getColor with the matching colour resource. All three callers then use it. makeTabView passes position == 0. onTabSelected passes true and onTabUnselected passes false, both with tab.getCustomView(). The comment about level 1 meaning the selected look moves onto the method, because that is now the only place the mapping lives.

I'm putting the method on the activity rather than inside MyOnTabSelectedListener because makeTabView runs on the activity and needs it too. It also keeps "this" inside the method unambiguous. In the listener, a bare "this" would be the listener, which is not a Context, so ContextCompat.getColor(this, ...) only compiles cleanly at activity level. The inner class calls the outer private method directly, the same way it already calls setCurrentTabPosiontion and getUnhandles.

I looked at one alternative the code itself hints at: a colour state list plus a selector drawable keyed on the selected state, so TabLayout would handle the look with no code. That means new XML resources and depends on how tab_style and the tab_icons level drawables are built, which goes beyond this file and this task. I also considered keeping two small methods, one for selected and one for unselected. A single boolean parameter fits makeTabView better, because it already computes the condition as position == 0.

Order of operations in makeTabView needs a check. Today setImageResource(iconId) runs before setImageLevel, and that matters because the level applies to the drawable just set. The shared method is called after setImageResource and the tag assignments, at the same point where the old if/else stood, so the level still lands on the new icon drawable. The title text and tags are set before styling, as before, and setId(position) still follows.

In the listener, the old code read the layout, icon and title into locals only to style them and, in onTabSelected, to read the title for the last-tab test. With both jobs moved elsewhere, the locals go away. setCurrentTabPosiontion(position) still runs first, and getUnhandles() is still called only for the last tab. The comment above that check stays true as it is.

Take the current three titles as an example. Selecting the third tab gives position 2. Today the title text equals titles[2], so getUnhandles() runs. With the index test, 2 == titles.length - 1 == 2, so it runs too. Selecting the second tab gives position 1: the text differs from titles[2] today, and 1 != 2 afterwards, so neither version refreshes. The only case where the two tests disagree is two tabs sharing the last title's text. Then the old code would also refresh when the earlier duplicate was selected, which was never the intent.

For styling, take a first launch. makeTabView for position 0 passes true, so the tab gets level 1 and colorTabTextSelected. Positions 1 and 2 pass false and get level 0 with colorTabTextDeselected, the same values the old branches chose. Moving from tab 0 to tab 2, TabLayout calls onTabUnselected for tab 0, which gets level 0 and the deselected colour, then onTabSelected for tab 2, which gets level 1 and the selected colour. The order and values match the current listener.

The null case is unchanged. The listener is registered in setCustomIcon only after every tab has its custom view, so tab.getCustomView() is non-null whenever the callbacks run, as it is today. I'm not adding guards the old code didn't have. The method resolves tab_icon and tab_title by id exactly as the old code did, so it depends on the same layout contract with tab_style.

Nothing another class relies on changes. The public fields titles, positions, tabLayout and the rest keep their names and meanings. initFragments stays public for the permissions dispatcher. The launcher still starts the activity the same way. The new method is private, and no string, tag, id or EventBus key changes.

A test should check several things. After onCreate, the first tab's icon is at level 1 with the selected colour and the others are at level 0 with the deselected colour. Selecting any tab moves the selected look to it and returns the previous tab to the unselected look. Selecting the last tab asks the presenter for counts, which can be checked by observing getProductsNum on a fake presenter, and selecting any other tab does not. A case with a duplicated last title would show that only the last index triggers the refresh.

@@ -90,32 +90,35 @@
         positions[1] = position;
     }
 
+    /**
+     * Gives a custom tab view its selected or unselected look. Level 1 with the selected text
+     * colour is the selected look and level 0 with the deselected colour the unselected one, so
+     * makeTabView and both tab listener callbacks always agree.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        ImageView mIcon = tabView.findViewById(R.id.tab_icon);
+        TextView mTitle = tabView.findViewById(R.id.tab_title);
+        mIcon.setImageLevel(selected ? 1 : 0);
+        mTitle.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.colorTabTextSelected : R.color.colorTabTextDeselected));
+    }
+
     private class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             setCurrentTabPosiontion(position);
-            View layout = tab.getCustomView();
-            ImageView mIcon = layout.findViewById(R.id.tab_icon);
-            TextView mTitle = layout.findViewById(R.id.tab_title);
-            mTitle.setTextColor(getResources().getColor(R.color.colorTabTextSelected));
-            // Level 1 is the selected look and level 0 the unselected one, matching makeTabView
-            // and onTabUnselected.
-            mIcon.setImageLevel(1);
+            applyTabStyle(tab.getCustomView(), true);
             // Refresh the pending counts when the last tab is selected
-            if (mTitle.getText().toString().equals(titles[titles.length - 1])) {
+            if (position == titles.length - 1) {
                 getUnhandles();
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View layout = tab.getCustomView();
-            ImageView mIcon = layout.findViewById(R.id.tab_icon);
-            TextView mTitle = layout.findViewById(R.id.tab_title);
-            mTitle.setTextColor(getResources().getColor(R.color.colorTabTextDeselected));
-            mIcon.setImageLevel(0);
+            applyTabStyle(tab.getCustomView(), false);
         }
 
         @Override
@@ -251,13 +254,7 @@
         mIcon.setImageResource(iconId);
         mIcon.setTag("icon" + position);
         // Only tab 0 starts with the selected look, since the pager opens on its first page.
-        if (position == 0) {
-            mIcon.setImageLevel(1);
-            mTitle.setTextColor(getResources().getColor(R.color.colorTabTextSelected));
-        } else {
-            mIcon.setImageLevel(0);
-            mTitle.setTextColor(getResources().getColor(R.color.colorTabTextDeselected));
-        }
+        applyTabStyle(mTabLayout, position == 0);
         // The root view id is the tab index, so ids here run from 0 to the number of tabs minus
         // one.
         mTabLayout.setId(position);
